Web API callers can set only one row of an entry (detail table). The parse helpers always put entry fields into a single row. A list sent for an entry field is kept whole as that row's value, and a key that names a row has no meaning at all. Any bill with more than one detail line has to be assembled by hand.

Both parse routes should accept several rows. A list or array value for an entry field should fill one row per element, and a field name followed by a row number in brackets should target that row. Single values must keep going into the first row, and unmatched keys must still be dropped. An index that would make the entry absurdly large must be rejected.

Today every entry field goes through setEntryFieldValue. The first time it meets an entry name it creates a list holding exactly one empty row map, and from then on it always writes into element 0 of that list. Whatever value arrives is written there unchanged. If a caller sends {"数量": [5, 7]} for an entry field that is a plain FieldProp, the result is {"entryentity": [{"qty": [5, 7]}]}: one row whose value is the whole list. For a combo field the same list is cast to String and fails. For a base-data field the list is bound into the "name=?" filter as one value. None of these is what a caller sending two detail lines means, so the helpers cannot express a bill with more than one line.

There is a second gap in the flat form these helpers are built for. parseAIObject only accepts keys that equal a display name, and parseAIObjectByKey only accepts keys that findProperty resolves. A key such as "数量[1]" matches neither, so it is silently dropped. A flat parameter map therefore has no way at all to address the second row.

I want both forms. A collection or object array given for an entry field spreads over the rows by position. A key made of a field name (display name or field key, depending on the route) plus "[n]" writes that single value into row n. I count rows from 0 so that "数量[1]" and the second element of a list land in the same place. Anything else keeps today's behaviour: a scalar goes into row 0, head fields are written straight into data whatever their value, and keys that match nothing are dropped without error.

The row list can no longer be created with a fixed single row, so I split the row handling into small helpers. getOrCreateEntryRows puts an empty list under the entry name the first time the entry is seen. getOrCreateEntryRow grows that list with empty maps until the requested index exists and returns that row. Because rows are created on demand, the result does not depend on the order in which the HashMap of parameters is iterated. A scalar always ends up in row 0, and a long list extends the entry even if a shorter list for another field was handled first. toRowValues decides what counts as a row list: any Collection, copied into a list, or an Object[] wrapped with Arrays.asList. Maps, strings, numbers and primitive arrays stay single values. A base-data field given as a map therefore still reaches getBasedataIdByName as before.

For the indexed keys I use a pattern "^(.+)\\[(\\d{1,9})\\]$". The name part is greedy, so "a[1][2]" reads as name "a[1]" and row 2. Capping the digits at nine means Integer.parseInt can never overflow. A key with more digits simply does not match and is dropped like any other unknown key.

The indexed lookup is tried only after the exact match fails. A field whose real display name happens to end in brackets, say "重量[kg]", still resolves directly. To share the logic between the two routes, setIndexedEntryFieldValue takes the lookup as a java.util.function.Function. parseAIObject passes this.propIndeces::get and parseAIObjectByKey passes entity::findProperty. I prefer this to copying the regex handling into both loops or adding a flag parameter, because the only real difference between the routes is how a name becomes a property.

An index on a head field, or on a name that resolves to nothing, is dropped. That matches the existing rule that unmatched keys vanish, and a head field has no rows anyway. A null key returns early. parseAIObject already dropped a null key, and running the matcher on null would throw.

Row growth needs a ceiling. With indexed keys alone a caller could send "数量[999999999]" and make the parser allocate a billion maps. I add MAX_ENTRY_ROWS = 10000. getOrCreateEntryRow throws a KDException before growing the list when the index is 10000 or more, so index 9999 is still accepted. The exception uses the file's usual ErrorCode("###", ResManager.loadKDString(...)) form with a new resource key, AbstractBillWebApiPlugin_5, and passes the entry name and the limit as arguments. A list longer than 10000 elements hits the same check at its 10001st element. The whole parse aborts at that point, just as it already does for an unknown combo item or missing base data.

Null elements inside a list are skipped rather than written. The row is still created, so later elements stay aligned with the rows of other fields. Sending [5, null, 7] gives three rows with qty 5, no qty, and 7. A scalar null keeps today's path through setFieldValueOnly: a FieldProp stores null and a combo throws, exactly as now. An empty list creates the entry with no rows, so {"数量": []} alone yields {"entryentity": []}. If a scalar entry field also arrives, it then creates row 0.

The two forms can conflict. If "数量": [5, 7] and "数量[1]": 9 both arrive, whichever the map iterates last decides row 1. That seems acceptable, since the caller contradicted itself, and I will not try to detect it. A value under an indexed key is always treated as one value for that row, even if it is a list, so "数量[0]": [1, 2] stores the list in row 0 as a FieldProp value does today.

Two examples, both for entry fields of entryentity. First, {"数量": [5, 7], "备注": "x"}. Now it gives {"entryentity": [{"qty": [5, 7], "remark": "x"}]}. Afterwards it gives {"entryentity": [{"qty": 5, "remark": "x"}, {"qty": 7}]}. Second, {"数量[1]": 7}. Now this gives an empty data map because the key is dropped. Afterwards it gives {"entryentity": [{}, {"qty": 7}]}, with row 0 left as an empty map, which is the honest result of addressing only row 1.

The shape of the output stays {"data": {...}}, and entries remain lists of maps under the entry name. Callers that send only scalars get exactly the same structure as before. The one visible difference for existing callers is that a collection or object array sent for an entry field now spreads over rows instead of being stored as one value. That is the point of the task.

I also have to correct the comments that describe the single-row behaviour: the class header, the old comment inside setEntryFieldValue (which goes away with the rewrite), the comment in setFieldValue, and the loop comments in both parse methods that explain which keys are dropped. The javadoc of both parse methods gains a sentence on list values and row indexes.

The test subclass BillApi already overrides query, so tests can exercise base-data fields per row. They should pin down these cases: a list for a plain field gives one row per element; lists of unequal length for two fields give rows matching the longer one; a scalar next to a list lands in row 0; an indexed key fills only its row and leaves earlier rows empty; an indexed key on a head field is dropped; index 9999 passes and 10000 throws; a null element leaves its row without the field.

@@ -2,7 +2,9 @@
  * Turns a flat parameter map from a web API call into a {"data": {...}} structure keyed by field
  * identifiers. parseAIObject matches parameters by localized display name and parseAIObjectByKey
  * matches them by field key. Both routes pass each matched value through setFieldValue, which puts
- * entry fields in a single-row list under the entry name. It also converts combo item names to
+ * entry fields in a row list under the entry name: a single value fills the first row, while a
+ * collection or array fills one row per element by position. A key made of a field name and a
+ * 0-based row index, like "qty[1]", fills only that row. It also converts combo item names to
  * stored values and base-data names to {"id": ...} maps. Base-data lookups go through query, which
  * subclasses must override, and display-name indexes are built once per entity name and version
  * and shared statically.
@@ -10,10 +12,15 @@
 package kd.bos.bill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.LRUCache;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,6 +61,19 @@
     private static final String BOS_FORM_CORE = "bos-form-core";
 
     /**
+     * A parameter key addressing one entry row: a field name followed by a 0-based row index in
+     * brackets, e.g. "qty[1]" is the second row. At most nine digits are accepted so the index
+     * always fits an int; longer keys match nothing and are dropped.
+     */
+    private static final Pattern ROW_KEY_PATTERN = Pattern.compile("^(.+)\\[(\\d{1,9})\\]$");
+
+    /**
+     * Upper bound on the rows one entry may get from a single parse; a row index at or above it
+     * aborts the parse.
+     */
+    private static final int MAX_ENTRY_ROWS = 10000;
+
+    /**
      * Form id used for the metadata lookup in both parse methods, so setFormId must run before
      * either of them.
      */
@@ -94,6 +114,8 @@
      *    {"data" : {...}}
      *   </code>
      *   data属性下的key是字段的标识，字段是前面AI对象的中文名称。
+     *   单据体字段可以用集合或数组给出多行的值，按位置依次填入各行；
+     *   也可以在名称后加行号，如"数量[1]"，行号从0开始，只填入该行。
      */
     protected Map<String,Object> parseAIObject(Map<String, Object> params) {
     	Map<String, Object> data = new HashMap<>();
@@ -101,10 +123,13 @@
     	MainEntityType entity = EntityMetadataCache.getDataEntityType(this.getFormId());
     	this.propIndeces = getOrCreateIndexByName(entity);
         for (Entry<String, Object> entry : params.entrySet()) {
-        	// A key must equal a field's display name in the current locale exactly; keys that
+        	// A key must equal a field's display name in the current locale exactly, or be the
+        	// display name of an entry field followed by a row index like "数量[1]"; keys that
         	// match nothing are dropped without error, so the result holds only matched fields.
         	if(this.propIndeces.containsKey(entry.getKey()))
         		setFieldValue(data, this.propIndeces.get(entry.getKey()), entry.getValue());
+        	else
+        		setIndexedEntryFieldValue(data, entry.getKey(), entry.getValue(), this.propIndeces::get);
         }
 
         Map<String, Object> ret = new HashMap<>();
@@ -120,6 +145,8 @@
      *    {"data" : {...}}
      *   </code>
      *   data属性下的key是字段标识。
+     *   单据体字段可以用集合或数组给出多行的值，按位置依次填入各行；
+     *   也可以在字段标识后加行号，如"qty[1]"，行号从0开始，只填入该行。
      */
     protected Map<String,Object> parseAIObjectByKey(Map<String, Object> params) {
     	Map<String, Object> data = new HashMap<>();
@@ -127,10 +154,12 @@
     	MainEntityType entity = EntityMetadataCache.getDataEntityType(this.getFormId());
         for (Entry<String, Object> entry : params.entrySet()) {
         	IDataEntityProperty property = entity.findProperty(entry.getKey());
-        	// A null result means the key names no field of this entity, and that parameter is
-        	// dropped.
+        	// A null result means the key names no field of this entity; the key is then tried as
+        	// an entry field key with a row index like "qty[1]", and dropped if that fails too.
         	if(property != null)
         		setFieldValue(data, property, entry.getValue());
+        	else
+        		setIndexedEntryFieldValue(data, entry.getKey(), entry.getValue(), entity::findProperty);
         }
 
         Map<String, Object> ret = new HashMap<>();
@@ -139,8 +168,9 @@
     }
 
     private void setFieldValue(Map<String, Object> data, IDataEntityProperty prop, Object value) {
-    	// Fields whose parent is an entry type go into that entry's row list; all others are
-    	// written straight into data.
+    	// Fields whose parent is an entry type go into that entry's row list, one row per element
+    	// when the value is a collection or array; all others are written straight into data,
+    	// whatever the value.
     	if(prop.getParent() instanceof EntryType) {
     		setEntryFieldValue(data, prop, value);
     	} else {
@@ -203,17 +233,82 @@
 
 	private void setEntryFieldValue(Map<String, Object> data, IDataEntityProperty prop, Object value) {
     	String entyName = prop.getParent().getName();
-    	// The list is created on the first field of an entry and always holds one row map, so
-    	// every field of that entry from one call lands in the same row, e.g. {"entry": [{"f1":
-    	// v1, "f2": v2}]}.
-    	if(!data.containsKey(entyName)) {
-    		List<Object> entry = new ArrayList<>();
-    		entry.add(new HashMap<Object, Object>());
-    		data.put(entyName, entry);
-    	}
-    		
-    	Map<String, Object> entry = (Map<String, Object>) ((List<Object>) data.get(entyName)).get(0);
-    	setFieldValueOnly(entry, prop, value);
+    	List<Object> rows = getOrCreateEntryRows(data, entyName);
+
+    	// A collection or array spreads over the rows by position, e.g. {"f1": [a, b]} gives
+    	// {"entry": [{"f1": a}, {"f1": b}]}; any other value goes into the first row, so fields
+    	// of one entry given as single values still share a row, e.g. {"entry": [{"f1": v1,
+    	// "f2": v2}]}.
+    	List<Object> values = toRowValues(value);
+    	if(values == null) {
+    		setFieldValueOnly(getOrCreateEntryRow(rows, entyName, 0), prop, value);
+    		return;
+    	}
+
+    	for (int i = 0; i < values.size(); i++) {
+    		Map<String, Object> row = getOrCreateEntryRow(rows, entyName, i);
+    		Object rowValue = values.get(i);
+    		// A null element keeps its row but leaves the field unset there, so later elements
+    		// still line up with the rows of the other fields.
+    		if(rowValue != null)
+    			setFieldValueOnly(row, prop, rowValue);
+    	}
+	}
+
+	private void setIndexedEntryFieldValue(Map<String, Object> data, String key, Object value,
+			Function<String, IDataEntityProperty> finder) {
+		if(key == null)
+			return;
+		Matcher m = ROW_KEY_PATTERN.matcher(key);
+		if(!m.matches())
+			return;
+
+		IDataEntityProperty prop = finder.apply(m.group(1));
+		// Only entry fields have rows; an index on a head field, or on a name that matches no
+		// field, is dropped like any other unknown key.
+		if(prop == null || !(prop.getParent() instanceof EntryType))
+			return;
+
+		// The value under an indexed key is one value for that row, even when it is a list.
+		String entyName = prop.getParent().getName();
+		int rowIndex = Integer.parseInt(m.group(2));
+		List<Object> rows = getOrCreateEntryRows(data, entyName);
+		setFieldValueOnly(getOrCreateEntryRow(rows, entyName, rowIndex), prop, value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Object> getOrCreateEntryRows(Map<String, Object> data, String entyName) {
+		// The list is created on the first field of an entry; rows are added on demand by
+		// getOrCreateEntryRow, so the order in which fields arrive does not change the result.
+		if(!data.containsKey(entyName)) {
+			data.put(entyName, new ArrayList<Object>());
+		}
+		return (List<Object>) data.get(entyName);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getOrCreateEntryRow(List<Object> rows, String entyName, int index) {
+		if(index >= MAX_ENTRY_ROWS)
+			throw new KDException(new ErrorCode("###", ResManager.loadKDString("单据体%1$s的行数超过上限%2$s", "AbstractBillWebApiPlugin_5", BOS_FORM_CORE)), entyName, MAX_ENTRY_ROWS);
+
+		// Missing rows up to and including index are filled with empty maps, so a longer list
+		// or a higher row index extends the entry instead of failing.
+		while(rows.size() <= index) {
+			rows.add(new HashMap<String, Object>());
+		}
+		return (Map<String, Object>) rows.get(index);
+	}
+
+	private List<Object> toRowValues(Object value) {
+		// Only collections and object arrays count as row values; strings, numbers, maps and
+		// primitive arrays are single values and go into the first row.
+		if(value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if(value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
 	}
 
 	/**
